When location updates are requested while the configured provider is switched off, the observable gives a single NO_LOCATION value and never listens for the provider. If the user turns location on a few seconds later, the existing subscription learns nothing, so the caller has to subscribe again. Callers should be able to ask for an optional maximum wait, in milliseconds. Within it, switching the provider on leads to normal fixes on the same subscription. If the provider is still off when the wait ends, NO_LOCATION arrives as it does today. Callers that ask for no wait must see no change.

Today subscribe asks isProviderEnabled for config.provider exactly once. If the answer is true, it registers the listener on the main looper and ties its removal to the disposable. If the answer is false, the else branch emits one placeholder value, and its comment says that this happens without completing the stream and without registering a listener. The decision is therefore final for that subscription, although the state it rests on is something the user can change at any moment.

The consequence is awkward for any request that wants more than one item. After the placeholder the stream stays open, yet nothing is registered that could ever feed it. An app that sends the user to the location settings gains nothing from the subscription it already holds, and it has to dispose that subscription and create another one.

Take a request with numUpdates of 3 and a provider that is off, where the user switches the provider on after 10 seconds. Under the present lines the subscriber receives NO_LOCATION immediately and then nothing more. With a wait of 30000 milliseconds, the subscriber should receive nothing for the first 10 seconds and then up to three real fixes as they arrive. If the provider stays off, it should receive NO_LOCATION after about 30 seconds, and the stream stays open as it does now.

I make this an optional argument of createObservable, with a default of 0L. LocationUpdateDaemon calls createObservable(context, request) with two arguments, so that call keeps compiling and takes the same path as today. LocationRequestConfig would be another home for the value, but it is defined elsewhere and other code probably constructs it, so a defaulted argument is the smaller step. Zero and negative values both mean no wait, which spares callers a new error case.

The simplest mechanism is to register the listener even though the provider is off, because LocationManager accepts such a request and delivers updates once the provider is enabled. The catch is that the platform also reports a disabled provider through onProviderDisabled right after registration. The present override turns that callback into a "Provider disabled." error, so registering early without any other change would end the stream almost at once. The listener therefore needs to know that it is still waiting, and it must ignore the disabled callback during that time.

I keep that knowledge in providerPending, a property of the listener itself. It starts as true only when the subscription is really waiting, and onProviderEnabled clears it. A location fix clears it too, since a fix is proof enough that the provider is on. Once it is false, onProviderDisabled behaves as it does now, so a provider that is switched on and then off again ends the stream with the same error. I prefer that to restarting the wait, because the caller asked for time to get started and not for tolerance of later outages.

An Rx timeout operator around the source looks tempting, but it measures the wrong thing. It would count the time until the first item, and a provider that has been switched on may still need a long while to produce its first fix. That case must not be treated as a provider that is off. A Runnable posted with a delay can look at providerPending and do nothing when the provider has already come on.

Threading also favours a Handler. The listener is registered with Looper.getMainLooper(), so a Runnable on the same looper cannot run at the same time as one of its callbacks. That keeps onNext calls from the two sources serialized, and it lets providerPending be a plain property without a lock. The subscribing thread only initialises the property before registration, and it uses the local waitForProvider afterwards.

There is a small window between the isProviderEnabled check and the registration. If the provider is switched on inside it, onProviderEnabled may never be called, because nothing changes after registration. The Runnable therefore asks isProviderEnabled again before it gives up. If the provider turns out to be on, it only clears providerPending and leaves the listener in place. Otherwise it removes the listener and emits NO_LOCATION, which matches the state that the else branch leaves behind.

A provider that the device does not have needs separate care. It can never be switched on, and requestLocationUpdates throws IllegalArgumentException for it, whereas the present path simply yields the placeholder on platforms where isProviderEnabled answers false. So the wait applies only when config.provider is in allProviders. An unknown provider that reports itself as off still goes straight to the else branch, whatever wait was requested.

Disposal has to cancel the pending Runnable as well as the listener, otherwise the main looper would hold on to the emitter until the delay expires. I post the Runnable before calling setDisposable, so that even a subscription disposed in the meantime has its cleanup run after the post. Should the wait end before setDisposable is reached, the listener is removed twice, which is harmless. The file header also needs correcting, since it says without qualification that a disabled provider becomes an error and that a provider that is off yields NO_LOCATION.

Tests should first pin the default: with the provider off and no wait, NO_LOCATION arrives at subscription and requestLocationUpdates is not called. With a wait, they should check that an immediate onProviderDisabled is ignored, that a fix after onProviderEnabled is forwarded, and that a later onProviderDisabled gives the error. Advancing the main looper past the delay should give exactly one NO_LOCATION and a removed listener while the provider is off, and no placeholder when isProviderEnabled has become true. Two more cases are disposal during the wait, which should emit nothing, and an unknown provider, which should give the placeholder at once.

@@ -3,7 +3,10 @@
  * source and limits it to config.numUpdates items. It returns an error observable when that count
  * is out of range. On subscribe, a listener on the main looper forwards fixes and turns a disabled
  * or out-of-service provider into an error; disposing the subscription unregisters the listener.
- * If the provider is off, a single NO_LOCATION value is emitted instead.
+ * If the provider is off on subscribe, a single NO_LOCATION value is emitted instead. A caller can
+ * pass providerWaitMillis to leave time for switching the provider on: the listener is then
+ * registered at once, a disabled provider is not an error until it has come on, and NO_LOCATION is
+ * emitted only if the provider is still off when the wait ends.
  */
 package com.vk.location.providers
 
@@ -14,6 +17,7 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.vk.location.common.LocationCommon
 import com.vk.location.common.LocationRequestConfig
@@ -30,13 +34,25 @@
 @SuppressLint("MissingPermission")
 internal class LocationManagerObservableOnSubscribe private constructor(
     val ctx: Context,
-    val config: LocationRequestConfig
+    val config: LocationRequestConfig,
+    val providerWaitMillis: Long
 ) : ObservableOnSubscribe<Location> {
 
     companion object Factory {
 
-        fun createObservable(ctx: Context, config: LocationRequestConfig): Observable<Location> {
-            val observable = Observable.create(LocationManagerObservableOnSubscribe(ctx, config))
+        /**
+         * providerWaitMillis is the longest time to wait for a provider that is off on subscribe.
+         * Zero or less means no wait, so NO_LOCATION is emitted immediately. The wait ends when
+         * the provider comes on, not when the first fix arrives.
+         */
+        fun createObservable(
+            ctx: Context,
+            config: LocationRequestConfig,
+            providerWaitMillis: Long = 0L
+        ): Observable<Location> {
+            val observable = Observable.create(
+                LocationManagerObservableOnSubscribe(ctx, config, providerWaitMillis)
+            )
 
             val numUpdates = config.numUpdates
             // Example: numUpdates of 0 or Long.MAX_VALUE falls outside 1 until Long.MAX_VALUE and
@@ -69,6 +85,14 @@
     }
 
     /**
+     * A provider that the device does not have can never be switched on, and registering for it
+     * throws, so only a known provider is worth waiting for.
+     */
+    private fun canWaitForProvider(locationManager: LocationManager): Boolean {
+        return providerWaitMillis > 0 && config.provider in locationManager.allProviders
+    }
+
+    /**
      * Runs from the disposable, so exceptions are logged instead of being thrown out of dispose.
      */
     private fun removeListenerSafely(locationManager: LocationManager, locationListener: LocationListener) {
@@ -84,8 +108,16 @@
         val exception = Exception()
         val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (locationManager != null) {
+            val providerEnabled = locationManager.isProviderEnabled(config.provider)
+            val waitForProvider = !providerEnabled && canWaitForProvider(locationManager)
             val locationListener = object : LocationListenerEmpty() {
+                // True until the provider comes on. Used only on the main looper once the listener
+                // is registered.
+                var providerPending = waitForProvider
+
                 override fun onLocationChanged(location: Location) {
+                    // A fix proves that the provider is on, even without onProviderEnabled.
+                    providerPending = false
                     // Callbacks can still arrive after disposal but before removeUpdates takes
                     // effect; these checks drop them.
                     if (!emitter.isDisposed) {
@@ -93,8 +125,14 @@
                     }
                 }
 
+                override fun onProviderEnabled(provider: String) {
+                    providerPending = false
+                }
+
                 override fun onProviderDisabled(provider: String) {
-                    if (!emitter.isDisposed) {
+                    // Registering for a provider that is off reports it as disabled right away;
+                    // that report must not end the wait.
+                    if (!providerPending && !emitter.isDisposed) {
                         emitter.onError(Exception("Provider disabled.", exception))
                     }
                 }
@@ -107,14 +145,36 @@
                 }
             }
 
-            if (locationManager.isProviderEnabled(config.provider)) {
+            // Runs on the same looper as the listener, so the two never emit concurrently.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val endWait = Runnable {
+                if (locationListener.providerPending && !emitter.isDisposed) {
+                    // Checked again, because a provider switched on just before registration is
+                    // not reported through onProviderEnabled.
+                    if (locationManager.isProviderEnabled(config.provider)) {
+                        locationListener.providerPending = false
+                    } else {
+                        removeListenerSafely(locationManager, locationListener)
+                        emitter.onNext(LocationCommon.NO_LOCATION)
+                    }
+                }
+            }
+
+            if (providerEnabled || waitForProvider) {
                 locationManager.requestLocationUpdates(
                     config.provider, config.minTimeMillis,
                     config.minDistanceMeters, locationListener, Looper.getMainLooper()
                 )
+                // Posted before the disposable is set, so that disposing always cancels it.
+                if (waitForProvider) {
+                    mainHandler.postDelayed(endWait, providerWaitMillis)
+                }
                 // Set only when a listener was registered, so disposing stops updates from this
                 // request.
-                emitter.setDisposable(Disposable.fromAction { removeListenerSafely(locationManager, locationListener) })
+                emitter.setDisposable(Disposable.fromAction {
+                    mainHandler.removeCallbacks(endWait)
+                    removeListenerSafely(locationManager, locationListener)
+                })
             } else {
                 // Emits one placeholder value without completing the stream and without
                 // registering a listener.
